When someone types in the search field and submits before the debounce delay is over, the submit listener gets the query, and the debounce watcher then fires for the same text. Screens that search from both callbacks search twice, and the late result can overwrite the submitted one. Let a screen opt in to having a submit drop the text still waiting. Screens that don't opt in must behave as today.

`onQueryTextSubmit` only invokes `onQueryTextSubmitListener` and returns true. It does nothing to the flow that `setOnDebounceTextWatcher` passes through `debounce(debounceMillis)`, so text typed just before the submit stays pending there and is delivered when its delay expires. Take a delay of 300 ms, with "milk" completed at 0 ms and submitted at 100 ms. The submit listener receives "milk" at 100 ms, and `onDebounceAction` receives "milk" again at about 300 ms. A screen that starts a search from both callbacks probably runs the same search twice.

The pending value lives inside `debounce`, so the simplest way to get rid of it is to give the operator a newer value. The flow's element type is already nullable, and the `onEach` step returns early on null. Sending null on submit therefore displaces "milk", and the null itself is ignored when its own delay ends. In the example, the listener still gets "milk" at 100 ms, null comes out at about 400 ms, and `onDebounceAction` is not called. Cancelling `debounceJob` on submit would also stop the late call, but it would end the whole watcher, and text typed after the submit would go unnoticed until a screen installed a new one.

This has to be a setting that is off by default. Some screens may rely on the watcher alone to refresh results, and `ProductSearchTest` drives the view through `setQuery(text, submit)`, where a submit can directly follow a text change. A property suits this better than another parameter on `setOnDebounceTextWatcher`, because existing calls stay untouched and it can sit next to `onQueryTextSubmitListener`, which it works with. Reading it on each submit also means that its order relative to installing the watcher does not matter.

Two details need care. If no submit listener is set, discarding the pending text would mean that nobody receives it, so the null is sent only when `onQueryTextSubmitListener` is non-null. The null also has to be sent before the listener runs. A listener may replace the query itself, for instance with a normalised spelling, and a null sent afterwards would displace that new text instead of the submitted one. If the delay has already expired at the moment of the submit, the watcher has already been called and there is nothing left to discard.

Tests should use a controlled clock and cover both settings. With the property off, typing "milk" and submitting within the delay must reach both callbacks. With it on, only the submit listener is called, and typing "milk 2" afterwards must still reach the watcher after the usual delay. One more case should turn the property on without a submit listener and check that the watcher still receives "milk". The early return on null now matters to this behaviour, so it deserves a short comment where it happens.

@@ -70,6 +70,16 @@
 
   var onQueryTextSubmitListener: ((String?) -> Unit)? = null
 
+  /**
+   * Whether submitting a query discards the text that is still waiting in the debounce.
+   *
+   * When false, text typed shortly before the submit reaches the debounce watcher as well as
+   * [onQueryTextSubmitListener]. When true, only the submit listener is called for that text; without
+   * a submit listener nothing is discarded. Text changed after the submit is debounced as usual.
+   * The value is read on each submit, so it can be set before or after the watcher.
+   */
+  var discardPendingTextOnSubmit: Boolean = false
+
   var dcaQueryHint: CharSequence?
     get() = queryHint
     set(value) {
@@ -83,6 +93,11 @@
   private fun onDebounceTextChanged(): Flow<CharSequence?> = callbackFlow {
     setOnQueryTextListener(object : OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
+        if (discardPendingTextOnSubmit && onQueryTextSubmitListener != null) {
+          // A newer element displaces the text that debounce still holds, and the watcher ignores
+          // null. It is sent before the listener runs, so that a query set by the listener is kept.
+          launch { send(null) }
+        }
         onQueryTextSubmitListener?.invoke(query)
         return true
       }
@@ -103,6 +118,7 @@
     debounceJob?.cancel()
     debounceJob = onDebounceTextChanged()
       .debounce(debounceMillis)
+      // null carries no text; a submit sends it only to displace pending text, so it is skipped here.
       .onEach { onDebounceAction(it ?: return@onEach) }
       .launchIn(lifecycle.coroutineScope)
   }
